The "my account" tab lists its clickable rows twice: once as the id list that registers click listeners, and again as the switch that decides which screen each row opens. Every branch of that switch repeats the same intent-building boilerplate, and the send and receipt rows carry identical extras written out twice. Adding or moving a row means editing both places in step, and it is easy to miss one. The row-to-screen mapping should be stated once, with only the genuinely special rows handled separately. What each row opens, and with which extras, must not change.

The fragment has ten clickable rows. `initView` registers this fragment as the click listener on each of them from an `int[] ids` array. `onClick` then dispatches with a switch over `v.getId()`. Both lists hold the same nine screen rows, and the array also holds the login entry. Nothing ties them together. A row added to the layout and the switch but not to the array is never clickable. A row added to the array but not the switch falls silently into `default` and does nothing.

Most switch branches have the same shape: `startActivity(new Intent(getActivity(), X.class))`. Coupon, draft, message, comment and claims all look like that. The send and receipt branches differ only in the target class and both call `putExtra("type", 0)`. Only two rows are really special. The account row must not open while `userAccountBean` is null, and it passes the bean as `USER_ACCOUNT`. The fraction row passes the currently shown credits text as `USER_FRACTION`.

So the real content of `onClick` is a mapping from row id to activity class, plus a few rules about extras. I want that mapping to be data, declared once. Listener registration and dispatch should both read from it, and the extras should live in one small helper, where the special rows stand out from the plain ones.

For the table I'll use a static `SparseArray<Class<?>>` named `ROW_TARGETS`, filled in a static initializer. It is the platform's int-keyed map, so it needs only an `android.util.SparseArray` import. R.id values are ints, so they are natural keys. Each `put` line keeps the existing Chinese label as a trailing comment, as the switch cases do now.

I considered two parallel arrays, one of ids and one of classes. They would drift apart as easily as the current pair does, which is the very problem. I also considered a private helper that still switches on the id but only returns a class. That shortens the code, but it keeps a second list of ids next to the one in `initView`, so nothing is really gained.

In `initView`, the loop walks `ROW_TARGETS` with `keyAt(i)` and sets `this` as the listener on each id. The login entry is not a screen row. It never leads anywhere but `LoginActivity`, and while logged out `onClick` handles it before any lookup. It therefore gets its own `setOnClickListener(this)` call after the loop rather than a fake entry in the table. The order in which listeners are set has no visible effect. The set of views that get a listener stays exactly the same: the nine rows plus the login entry. The existing remark that the ids must exist in `fragment_user` still holds, because `findViewById` on a missing id would return null and the call would fail just as it does today. I'll keep that remark on the loop.

In `onClick`, the logged-out branch stays as it is: any row, the login entry included, opens `LoginActivity` and returns. The comment above it currently says the login entry's id "would fall to the default branch". With no switch left, that sentence would be false. It needs rewording: when logged in, the login entry has no entry in `ROW_TARGETS`, so the lookup returns null and the click does nothing. The behaviour is the same as the old `default: break`.

After that, `onClick` reads the id once, looks up the target, and returns if the target is null. It also returns if the id is the account row and `userAccountBean` is null. That second condition is the old `if (userAccountBean != null)` guard inside the account case, now stated before the intent is built, with a short comment. Otherwise it builds `new Intent(getActivity(), target)`, hands it to the extras helper, and starts it. The `Intent intent;` declaration at the top of the method stays and is simply reused.

The extras helper, `putRowExtras(int id, Intent intent)`, keeps a switch in the file's style. The account case puts `USER_ACCOUNT` with the bean. The fraction case puts `USER_FRACTION` with `fraction.getText().toString().trim()`, and its existing comment about passing the displayed text moves with it unchanged. Send and receipt share one case, via fall-through, that puts `type` with 0. Everything else goes to `default`. The bean is passed with the same static type as before, so the same `putExtra` overload is chosen. The fraction text is still read at click time, so it still reflects whatever `bindData` last set.

Here are two concrete clicks while logged in. A click on `user_draft_layout` today enters the draft case and starts `DraftActivity` with no extras. Afterwards, `ROW_TARGETS.get` returns `DraftActivity.class`, the account guard does not apply, `putRowExtras` takes `default`, and `DraftActivity` starts with no extras. A click on `user_receipt_layout` today builds an intent for `ReceiptActivity`, puts `type` = 0 and starts it. Afterwards, the lookup gives `ReceiptActivity.class` and the shared send/receipt case puts `type` = 0, so the result is identical.

The account row before the profile arrives is the edge case that matters most. Today, the switch enters the account case, the null check fails, and nothing happens. Afterwards, the lookup succeeds but the guard returns first, so again nothing happens and no intent is created. Once `success` has parsed the detail into `userAccountBean`, both versions start `AccountActivity` with `USER_ACCOUNT` set. A logout clears the bean in `initDate`, and the logged-out branch still short-circuits before any of this. A click on a view whose id is not in the table can only be the login entry, since no other view gets this listener. It does nothing when logged in, as before.

The fields and methods that `DesktopActivity` relies on are untouched: it only constructs the fragment with its no-argument constructor. No intent extra keys or values change, so the target activities receive exactly what they receive now. `initDate` and `bindData` are not involved.

A test for this should click each of the nine rows while logged in and with a profile bound. It should assert the started component and the extras. Only `AccountActivity` carries `USER_ACCOUNT`, only `FractionActivity` carries `USER_FRACTION`, and only `SendActivity` and `ReceiptActivity` carry `type` = 0. It should also check that clicking the account row with no profile starts nothing, that any row while logged out starts `LoginActivity`, and that every id in `ROW_TARGETS`, plus the login entry, has a click listener after `onCreateView`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,24 @@
 	 * does nothing while it is null.
 	 */
 	private UserAccountBean userAccountBean;
+	/**
+	 * Each row of the logged-in list and the screen it opens. initView registers click listeners
+	 * from this table and onClick looks up the screen in it, so a row is declared in one place.
+	 * The login entry is not listed; it only ever leads to LoginActivity.
+	 */
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		ROW_TARGETS.put(R.id.user_account_layout, AccountActivity.class);// 个人信息
+		ROW_TARGETS.put(R.id.user_fraction_layout, FractionActivity.class);// 积分
+		ROW_TARGETS.put(R.id.user_coupon_layout, CouponActivity.class);// 优惠券
+		ROW_TARGETS.put(R.id.user_send_layout, SendActivity.class);// 发货地址
+		ROW_TARGETS.put(R.id.user_receipt_layout, ReceiptActivity.class);// 收货地址
+		ROW_TARGETS.put(R.id.user_draft_layout, DraftActivity.class);// 草稿箱
+		ROW_TARGETS.put(R.id.user_message_layout, MessageActivity.class);// 消息
+		ROW_TARGETS.put(R.id.user_comment_layout, CommentActivity.class);// 评价
+		ROW_TARGETS.put(R.id.user_claims_layout, MyClaimsActivity.class);// 理赔
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,15 +99,12 @@
 		fraction = (TextView) view.findViewById(R.id.user_fraction);
 		coupon = (TextView) view.findViewById(R.id.user_coupon);
 		messageNumber = (TextView) view.findViewById(R.id.user_message_number);
-		int[] ids = { R.id.user_account_layout, R.id.user_fraction_layout, R.id.user_coupon_layout,
-				R.id.user_send_layout, R.id.user_receipt_layout, R.id.user_draft_layout,
-				R.id.user_message_layout, R.id.user_comment_layout, R.id.user_claims_layout,
-				R.id.user_login_layout };
-		for (int id : ids) {
-			// Every row, the login entry included, shares this fragment's onClick, and the ids
-			// must exist in fragment_user.
-			view.findViewById(id).setOnClickListener(this);
-		}
+		for (int i = 0; i < ROW_TARGETS.size(); i++) {
+			// Every row shares this fragment's onClick, and the ids must exist in fragment_user.
+			view.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
+		// The login entry shares the same onClick but has no screen in ROW_TARGETS.
+		view.findViewById(R.id.user_login_layout).setOnClickListener(this);
 	}
 
 	@Override
@@ -171,50 +187,38 @@
 	public void onClick(View v) {
 		Intent intent;
 		// While logged out, every row opens LoginActivity. When logged in, the login entry is
-		// hidden, and its id would fall to the default branch.
+		// hidden, and as it has no entry in ROW_TARGETS a click on it does nothing.
 		if (!SharedUtil.getInstance().isLogin()) {
 			intent = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent);
 			return;
 		}
-		switch (v.getId()) {
+		int id = v.getId();
+		Class<?> target = ROW_TARGETS.get(id);
+		// The account row does nothing until a profile has been parsed.
+		if (target == null || (id == R.id.user_account_layout && userAccountBean == null)) {
+			return;
+		}
+		intent = new Intent(getActivity(), target);
+		putRowExtras(id, intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Adds the extras a few screens expect; the other rows open their screen without extras.
+	 */
+	private void putRowExtras(int id, Intent intent) {
+		switch (id) {
 		case R.id.user_account_layout:// 个人信息
-			if (userAccountBean != null) {
-				intent = new Intent(getActivity(), AccountActivity.class);
-				intent.putExtra("USER_ACCOUNT", userAccountBean);
-				startActivity(intent);
-			}
+			intent.putExtra("USER_ACCOUNT", userAccountBean);
 			break;
 		case R.id.user_fraction_layout:// 积分
-			intent = new Intent(getActivity(), FractionActivity.class);
 			// Passes the text currently shown, so the value is "0" until the profile has loaded.
 			intent.putExtra("USER_FRACTION", fraction.getText().toString().trim());
-			startActivity(intent);
-			break;
-		case R.id.user_coupon_layout:// 优惠券
-			startActivity(new Intent(getActivity(), CouponActivity.class));
 			break;
 		case R.id.user_send_layout:// 发货地址
-			intent = new Intent(getActivity(), SendActivity.class);
+		case R.id.user_receipt_layout:// 收货地址
 			intent.putExtra("type", 0);
-			startActivity(intent);
-			break;
-		case R.id.user_receipt_layout:// 收货地址
-			intent = new Intent(getActivity(), ReceiptActivity.class);
-			intent.putExtra("type", 0);
-			startActivity(intent);
-			break;
-		case R.id.user_draft_layout:// 草稿箱
-			startActivity(new Intent(getActivity(), DraftActivity.class));
-			break;
-		case R.id.user_message_layout:// 消息
-			startActivity(new Intent(getActivity(), MessageActivity.class));
-			break;
-		case R.id.user_comment_layout:// 评价
-			startActivity(new Intent(getActivity(), CommentActivity.class));
-			break;
-		case R.id.user_claims_layout:// 理赔
-			startActivity(new Intent(getActivity(), MyClaimsActivity.class));
 			break;
 		default:
 			break;
